The consumer metadata file records the spool file name and offset that a reader has committed. Writing it truncates the file in place and then writes the new JSON, so a crash or failed write part-way through leaves an empty or half-written file and the committed position is lost. An empty file is also read back as no object at all instead of an error, which only shows up later as a null-pointer failure in the caller. Rewrites of the metadata should be all-or-nothing, so the old contents stay in place if the new ones cannot be written. The file should be written in UTF-8, the charset it is read with. An empty file should be reported as an unreadable metadata file, not returned as null.

Today dumpToFile opens a FileWriter on the target and writes toJson() into it. Opening a FileWriter truncates the existing file at once, so from that moment until the write and the close finish, the only copy of the committed position is in memory. If the process dies, the disk fills, or write throws part-way, the file is left empty or holding a prefix of the pretty-printed JSON. The caller rewrites this file every time it moves its committed position, so this window opens again and again over the life of a consumer.

The reading side makes this worse. fromJson(Path) reads the whole file as UTF-8 and hands the text to Gson. A truncated prefix is malformed JSON and becomes a DRCommonException, which at least names the path. An empty file does not: Gson returns null for empty or whitespace-only input, so fromJson(Path) returns null without complaint. The spooler calls validate on the result straight away, so an empty metadata file ends as a NullPointerException with no hint of which file was at fault.

There is also a smaller mismatch. FileWriter encodes with the platform default charset, while fromJson(Path) always decodes as UTF-8. For the usual ASCII spool file names this makes no difference. A file name with other characters could be written in one encoding and read back in another on a system whose default is not UTF-8.

The usual fix for crash-safe rewrites is to write the new contents to a temporary file in the same directory, force it to disk, and rename it over the target. A rename within one directory is atomic on the file systems this is likely to run on, so anyone opening the target sees either the previous JSON or the new JSON, never something in between. I could instead keep a backup copy of the old file and fall back to it on read. That needs two files to reason about and changes how reading works. The rename approach leaves the stored format and the target's name exactly as they are, so nothing that reads this file needs to know about it.

For the temporary name I use the target's own name plus a fixed suffix, resolved as a sibling of the absolute target path, so it is always in the same directory and therefore on the same file system. I keep the suffix in a static constant. Gson skips static fields, so it does not leak into the JSON. I write through a FileOutputStream wrapped in an OutputStreamWriter with UTF-8, using Charset.forName("UTF-8") as fromJson already does. After flushing the writer I call getFD().sync() on the stream, so the bytes are on disk before the rename makes them visible. Without that, a power loss right after the rename could still leave an empty file under the target name.

The move itself asks for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move rather than failing the dump. A slightly less safe write beats not recording the position at all, and it is no worse than what happens today. I put this in a small private static helper so that dumpToFile reads as write, sync, replace.

If anything fails before or during the move, the temporary file should not be left lying around. I catch IOException and RuntimeException, try to delete the temporary file, and rethrow the original exception unchanged, so callers still see the same exception types they see today. If the delete itself fails, I attach that failure as a suppressed exception instead of letting it hide the real one. A temporary file left behind by a hard crash does no harm: the next dump opens it with a FileOutputStream, which truncates it, and then moves it over the target.

On the reading side, fromJson(Path) now checks whether Gson produced null and throws the same DRCommonException it already throws for read errors and malformed JSON, with the same message naming the path. The check sits inside the existing try block, and that block only catches IOException and JsonSyntaxException, so the new exception goes straight out to the caller. The String overload keeps returning whatever Gson gives, null included. It has no path to name, and I do not want to change its contract. The comment on fromJson(Path) and the header comment of the class both get a sentence so they describe the new behaviour.

Take a metadata file that currently holds file_name fs_spool.1 and offset 40, and a dump of fs_spool.1 at offset 80. Today, if the process dies after FileWriter opens the file and before write completes, the file is empty. The next start then gets null from fromJson(Path), and validate fails with a NullPointerException. After the change, the same crash happens while only the temporary file is open. The target still holds offset 40, and the consumer resumes from its last committed position. If the crash happens after the rename, the target holds offset 80, which is also a consistent state.

Now take an empty metadata file at /data/spool/spool_meta.consumer, perhaps left behind by the old writer. Today fromJson(Path) returns null. After the change it throws DRCommonException with the message "Failed to read metadata file '/data/spool/spool_meta.consumer'", the same text a malformed file already produces, so the caller's existing error handling covers it.

Nothing else in the class needs to move. validate, the Builder, toJson and the field names are untouched, so the keys file_name and offset and the pretty-printed layout on disk stay as they are. The spooler still calls dumpToFile with a File and fromJson with a Path. The only differences a caller can notice are the new exception for an empty file, UTF-8 output, and a short-lived sibling file with the suffix during each dump. The FileWriter import is no longer used and goes. FileOutputStream, OutputStreamWriter, Writer, Files, StandardCopyOption and AtomicMoveNotSupportedException come in.

Tests should cover several cases. Dumping to a fresh path and reading it back should give the same file name and offset. Dumping over an existing file should replace its contents fully. After a successful dump no file with the temporary suffix should remain in the directory. Reading an empty or whitespace-only file should throw DRCommonException naming the path. A file name with non-ASCII characters should survive a dump and a read unchanged, whatever the platform default charset is. Dumping into a directory that does not exist should still throw IOException and leave no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the name of a spool file and an offset into it, and converts them to and from JSON with
  * Gson under the keys file_name and offset. Instances come from the Builder, from a JSON string,
- * or from a metadata file read as UTF-8. They are written back to disk as pretty-printed JSON.
+ * or from a metadata file read as UTF-8. They are written back to disk as pretty-printed UTF-8 JSON
+ * through a temporary file that then replaces the target, so a reader never sees a partial write.
  * validate checks that the name is present and the offset is not negative.
  */
 package com.dorralin.mlops.common.spooler.filesystem;
@@ -13,10 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 
@@ -25,6 +31,8 @@
  * appended (i.e. a spooler file).
  */
 public class MetaFile {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @SerializedName("file_name")
     private String filename;
@@ -37,13 +45,17 @@
     }
 
     /**
-     * Read failures and malformed JSON are both turned into a DRCommonException that names the
-     * path. The underlying cause is dropped.
+     * Read failures, malformed JSON and an empty file are all turned into a DRCommonException that
+     * names the path. The underlying cause is dropped.
      */
     public static MetaFile fromJson(Path spoolMetaFile) throws DRCommonException {
         try {
             String content = FileUtils.readFileToString(spoolMetaFile.toFile(), Charset.forName("UTF-8"));
-            return fromJson(content);
+            MetaFile metaFile = fromJson(content);
+            if (metaFile == null) {
+                throw new DRCommonException("Failed to read metadata file '" + spoolMetaFile + "'");
+            }
+            return metaFile;
         } catch (IOException | JsonSyntaxException e) {
             throw new DRCommonException("Failed to read metadata file '" + spoolMetaFile + "'");
         }
@@ -72,13 +84,41 @@
     }
 
     /**
-     * FileWriter replaces any existing content of the file, and try-with-resources closes it even
-     * if write fails.
+     * The JSON is written in UTF-8, the charset fromJson reads with, to a temporary file next to the
+     * target, forced to disk and then moved over the target. A crash or a failed write therefore
+     * leaves either the previous content or the new content in place, never a truncated file. The
+     * temporary file is removed if anything fails before the move completes.
      */
     public void dumpToFile(File filename) throws IOException {
-        try (FileWriter fileWriter = new FileWriter(filename)) {
-            fileWriter.write(this.toJson());
-            fileWriter.flush();
+        Path target = filename.toPath().toAbsolutePath();
+        Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp.toFile());
+                 Writer writer = new OutputStreamWriter(out, Charset.forName("UTF-8"))) {
+                writer.write(this.toJson());
+                writer.flush();
+                out.getFD().sync();
+            }
+            replace(temp, target);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves source over target atomically where the file system allows it, and falls back to a plain
+     * replacing move where it does not.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
